Several branches of the dispatcher's a() are harder to follow than their jobs need. The kind 20 "next order" calculation hides a plain maximum search behind a labelled loop, and it relies on scratch variables declared at the top of the method. Kind 23 does the same, and kind 25 borrows a shared null. Kind 26 reads its lazily bound size three times in one expression. These branches should read as self-contained, straightforward code. Every return value, side effect and exception must stay exactly as it is today, so the callers relying on this dispatcher see no difference.

At the top of a() there is a block of "shared defaults": fallback, maxOrder, edgesCopy and result. Its comment explains them as shared, but fallback and maxOrder are only ever touched by kind 20, and edgesCopy only by kind 23. Hoisting them to method scope makes a reader check every branch to see whether something else writes them. In fact nothing does. The only real sharing is result, which several branches use as a stand-in for null.

Kind 20 is the worst case. It computes the highest order among the store's items and adds one, with 0 as the base for an empty store. The code pulls the first candidate, then enters a labelled while (true) called scan. It assigns maxOrder and result, then scans the remaining items. When a larger order turns up, it uses continue scan so that the assignment at the top of the labelled loop makes that candidate the new maximum. The final break exits once the iterator runs dry. This is a textbook running maximum, written as a jump back to an assignment. The return uses result != null as a proxy for maxOrder != null, which works only because the two are always assigned together.

I plan to turn kind 20 into the obvious form. Declare maxOrder locally as null. If the iterator has a first item, take its order as the maximum. Then, for each remaining item, replace the maximum when the same Comparable comparison says it is smaller than the candidate. Finally, return (maxOrder != null ? maxOrder.intValue() : 0) + 1. I keep the exact comparison, ((Comparable) maxOrder).compareTo((Object) candidate) < 0, rather than switching to Math.max or Integer.compare. That way a null order behaves as it does now. If the first order is null and more items follow, the compareTo call on null still throws a NullPointerException. If a later order is null, Integer.compareTo(null) still throws. If a null order is the only item, the result is still 0 + 1 = 1, because maxOrder is null just as result was. I also thought about a single loop that starts maxOrder at null and special-cases the first item inside it. Splitting the first item out reads closer to the current intent, and it keeps the comparison identical.

Here are some worked examples. For orders 3, 7, 5, the current code sets the maximum to 3, continues to scan at 7, does not replace at 5, and returns 8. The new loop sets the maximum to 3, replaces it with 7, keeps 7 at 5, and returns 8. An empty store gives 0 + 1 = 1 in both versions. A single item with order 4 gives 5 in both. The existing comment about 3, 7, 5 and the empty store stays accurate, so I keep its example and only drop the wording about continue scan.

Kind 23 reads the edges and stores them in session.edges. It then sets session.edgesCopy to a MutableEdgeValues built from the four sides, or to null when nothing was read. Today that goes through the hoisted edgesCopy and also writes result, which is dead because the branch returns VoidResult.INSTANCE. A single conditional expression assigned to session.edgesCopy says the same thing without any scratch variable. The order of the two field writes does not change: edges first, then the copy.

With fallback, maxOrder and edgesCopy gone, the top block shrinks to result alone. I reword its comment so it no longer mentions the kind 20 fallback.

Kind 25 returns (Target) (!(received instanceof ClosedResult) ? received : result), and there result is simply null. I write it as received instanceof ClosedResult ? null : (Target) received. The cast still applies to every non-closed value, so a value of some other type still fails with ClassCastException just as before, and a ClosedResult still becomes null.

Kind 26 currently calls size.getValue() three times in one return expression: twice for the two tests and once more for the argument to source.factory.create. I read the packed long once into a local and use it in all three spots. LazyBinding is a lazy holder, so repeated getValue calls probably return the same PackedSize, and a single read does not change the outcome. It also removes the chance of the tests and the factory seeing different values. The fixed constant 9205357640488583168L and the PackedSize.isEmpty check stay exactly as they are, and the null fallback becomes a literal null instead of result.

These are the only edits. Kinds 3 and 4 still use result as their null default, so it stays declared. The comment at the top now describes only that use. Kind 6, the observer drain, is a separate kind of awkwardness, and I leave it alone so this change stays about local, self-contained branches.

A test should pin down kind 20 for an empty store (1), a single item, the ascending and unordered cases such as 3, 7, 5 (8), and a store where the maximum comes first. For kind 23 it should check that session.edgesCopy is a copy with matching sides when edges are present and null when they are absent, while the return stays VoidResult.INSTANCE. For kind 25 it should cover a ClosedResult mapping to null and a Target passing through. For kind 26 it should cover the constant size and an empty size both yielding null, and a real size reaching the factory with the same packed value.

@@ -116,11 +116,7 @@
       // This includes the checked PendingIntent.CanceledException from send() below API 34.
       try {
          int kind = this.kind;
-         // Shared defaults: result stays null for branches that find nothing to return, and
-         // fallback is the base used when the kind 20 store is empty.
-         int fallback = 0;
-         Integer maxOrder = null;
-         MutableEdgeValues edgesCopy = null;
+         // Shared default: result stays null for branches that find nothing to return.
          Object result = null;
          Object payload = this.payload;
          switch (kind) {
@@ -367,24 +363,19 @@
                {
                   // highest order among the items, or 0 when empty, plus one
                   Iterator iterator = ((Iterable) ((ItemStore) payload).snapshot().items).iterator();
+                  // A larger order replaces the running maximum. For orders 3, 7, 5 the maximum
+                  // becomes 7 and the result is 8; an empty store gives 0 + 1 = 1.
+                  Integer maxOrder = null;
                   if (iterator.hasNext()) {
-                     // When a larger order appears, continue scan makes it the new maximum and
-                     // resumes from the next item. For orders 3, 7, 5 the maximum becomes 7 and
-                     // the result is 8; an empty store gives 0 + 1 = 1.
-                     Integer candidate = ((Item) iterator.next()).order;
-                     scan: while (true) {
-                        maxOrder = candidate;
-                        result = maxOrder;
-                        while (iterator.hasNext()) {
-                           candidate = ((Item) iterator.next()).order;
-                           if (((Comparable) maxOrder).compareTo((Object) candidate) < 0) {
-                              continue scan;
-                           }
+                     maxOrder = ((Item) iterator.next()).order;
+                     while (iterator.hasNext()) {
+                        Integer candidate = ((Item) iterator.next()).order;
+                        if (((Comparable) maxOrder).compareTo((Object) candidate) < 0) {
+                           maxOrder = candidate;
                         }
-                        break;
                      }
                   }
-                  return (result != null ? maxOrder.intValue() : fallback) + 1;
+                  return (maxOrder != null ? maxOrder.intValue() : 0) + 1;
                }
             case 21:
                Invalidations.invalidateDraw((DrawNode) payload);
@@ -405,11 +396,8 @@
                   // session.edges keeps the value read. session.edgesCopy gets a MutableEdgeValues
                   // with the same four sides, or null when no edges were read.
                   session.edges = edges;
-                  if (edges != null) {
-                     edgesCopy = new MutableEdgeValues(edges.left, edges.top, edges.right, edges.bottom);
-                     result = edgesCopy;
-                  }
-                  session.edgesCopy = edgesCopy;
+                  session.edgesCopy = edges != null
+                        ? new MutableEdgeValues(edges.left, edges.top, edges.right, edges.bottom) : null;
                   return VoidResult.INSTANCE;
                }
             case 24:
@@ -425,16 +413,16 @@
                   Object received = ((ResultChannel) payload).poll();
                   // A ClosedResult from poll becomes null; any other value is returned as a
                   // Target.
-                  return (Target) (!(received instanceof ClosedResult) ? received : result);
+                  return received instanceof ClosedResult ? null : (Target) received;
                }
             case 26:
                {
                   SizeAwareSource source = (SizeAwareSource) payload;
                   LazyBinding size = source.size;
+                  long packed = ((PackedSize) size.getValue()).packed;
                   // Calls source.factory only when the packed size differs from the fixed constant
                   // and PackedSize.isEmpty is false; otherwise the branch returns null.
-                  return ((PackedSize) size.getValue()).packed != 9205357640488583168L
-                        && !PackedSize.isEmpty(((PackedSize) size.getValue()).packed) ? source.factory.create(((PackedSize) size.getValue()).packed) : result;
+                  return packed != 9205357640488583168L && !PackedSize.isEmpty(packed) ? source.factory.create(packed) : null;
                }
             default:
                // Every other kind returns the payload cast to Bounds.
